The airport fee sheet tells the payment screen what the user chose only when the user leaves through one of its buttons or the close icon. Leaving with back, a tap outside or a swipe down saves nothing, so the shared view model can still hold the choice from an earlier opening. Leaving in any of those ways should count as closing without a choice, exactly like the close icon. Each opening should deliver one choice only: the first one stands, even if a second tap is handled while the sheet is closing. Labels, info blocks and what each button means should stay as they are.

The header comment promises that every way out goes through close, and it lists prepay, pay later or remove, and the close icon. Those are the ways out that have a click listener. A bottom sheet dialog is normally also left with back, with a tap outside it, or by swiping it down. Those three cancel the dialog directly, and none of the listeners runs, so saveStatusTUAModal is never called for them.

This matters because the shared view model is activity-scoped and outlives the sheet, as the comment on close says. Silence from the sheet is therefore not neutral: whatever option was saved last may still be there. I cannot tell from the sheet whether the opener clears the value after reading it, so that still has to be checked. Either way, the sheet should not depend on it when it can simply report how it was left.

Take a concrete sequence. The user opens the sheet with isTuaAdded false and taps prepay, so close saves ADD_TUA. The user then reopens it with isTuaAdded true and presses back. Under the present lines the second opening saves nothing, and the last option this sheet has written is still ADD_TUA. Under the new lines onCancel saves CLOSED_MODAL, which is what the close icon saves in the same situation.

The right hook is onCancel of the dialog fragment. Back, an outside tap and a swipe down all end in a cancel, whereas a call to dismiss from code does not trigger it. The alternative is onDismiss, but that also runs after close has already dismissed the sheet, so it would have to tell a deliberate choice from an abandoned one. Making the sheet non-cancelable would also close the gap, but it would take away gestures that users expect from a bottom sheet.

CLOSED_MODAL is the correct option for a cancel in both modes. The pay-later button already uses it when the fee is not in the basket, and the close icon uses it always. A cancel must never mean REMOVE_TUA, even when the fee is in the basket, because a stray swipe would then take out something the user had chosen to prepay. No new option type is needed, so whatever reads the value has no extra case to handle.

The second weakness is in close itself, which saves whatever it is given each time it is called. setOnSafeClickListener probably guards against repeated taps on one view, but I would not assume that it coordinates different views. If two fingers release prepay and the close icon almost together, both clicks can be queued before the sheet is gone. The present lines then save ADD_TUA followed by CLOSED_MODAL, and the prepay choice is overwritten. With the new lines isOptionSaved is already true when the second click is handled, so ADD_TUA stands.

I put that check in a small function, saveOption, which both close and onCancel call. close still saves first and dismisses afterwards, so its comment about the order stays true. A second call to close still reaches dismiss, which is harmless on a sheet that is already being dismissed. The flag is a plain field and is deliberately not written to the saved state: after a rotation the system creates a new fragment instance, the sheet is open again, and it still has to report an option.

Since the ways out are the subject here, I also want the two modes to be readable as modes. At present isTuaAdded is tested three times: for the label of the pay-later button, for the info blocks, and inside that button's listener. The label and the option it sends are thus decided far apart, although they must always agree. I gather each mode in its own function, showTuaAdded and showTuaNotAdded, where the label, the blocks and the option of the button sit together, and onViewCreated picks one of them.

That regrouping must not alter what the user sees. With isTuaAdded true, the label is still booking_payment_tua_remove, the added block shows, the prepay button is hidden, and the second button sends REMOVE_TUA. With false, the label is booking_payment_tua_pay_later, the not-added block shows, and the button sends CLOSED_MODAL. The prepay listener and the close icon listener do not depend on the mode, so they stay in onViewCreated. The label is now set after the totals and the adapter, but still within the same onViewCreated call.

Two things about the base class need checking. BaseBottomSheetDialog presumably inherits onCancel from the platform dialog fragment, and if it has its own behaviour there, calling super keeps it running. If it turns cancelling off, the override is simply never reached and the button paths work as before. The class name and the way the fragment is created do not change, so the existing sub-screen test, which finds the fragment by type and waits for its view, is unaffected.

A test should open the sheet in each mode, cancel its dialog, and expect CLOSED_MODAL in the shared view model, ideally after an earlier ADD_TUA so that a stale value would be caught. It should also click prepay and then the close icon before the main looper runs on, and expect ADD_TUA to remain. Finally, it should pin the second button in both modes, with label and option checked together: remove with REMOVE_TUA, and pay later with CLOSED_MODAL.

@@ -2,12 +2,14 @@
  * A bottom sheet driven by one navigation argument, isTuaAdded. It picks the pay-later label,
  * which of the two info blocks shows, and whether the prepay button is hidden. The total and
  * currency come from this sheet's own view model. The per-flight rows come from the
- * activity-scoped shared view model's itemList. Every way out (prepay, pay later or remove, the
- * close icon) goes through close, which writes a TuaOptionsType into the shared view model before
- * dismissing, so the opener reads the choice there.
+ * activity-scoped shared view model's itemList. Every way out saves a TuaOptionsType in the shared
+ * view model, so the opener reads the choice there: the buttons and the close icon go through
+ * close, while back, a tap outside and a swipe down arrive in onCancel. Only the first option of
+ * an opening is saved.
  */
 package com.pellavan.app.bookingPayment.presentation.tua
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,10 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentTuaPaymentBinding
+    /**
+     * Not kept across recreation: a recreated sheet is open again and still has to save an option.
+     */
+    private var isOptionSaved = false
 
     override fun getViewModel(): BaseViewModel = tuaPaymentViewModel
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
@@ -65,26 +71,44 @@
         val isTuaAdded = TuaPaymentFragmentArgs.fromBundle(requireArguments()).isTuaAdded
         binding.title = getString(AppR.string.booking_payment_tua)
         binding.prepayLabel = getString(AppR.string.booking_payment_tua_prepay)
-        binding.payLaterLabel = getString(if (isTuaAdded) AppR.string.booking_payment_tua_remove else AppR.string.booking_payment_tua_pay_later)
         binding.fragmentTuaPaymentTotalPrice.pricePerPersonTvAmount.text = tuaPaymentViewModel.calculateTotalPrice()
         binding.fragmentTuaPaymentTotalPrice.pricePerPersonTvCurrency.text = tuaPaymentViewModel.currency
         binding.fragmentTuaPaymentRvTuaPrices.adapter = TuaPaymentAdapter(sharedViewModel.itemList)
-        // When the fee is already in the basket, prepaying again is not offered: the prepay button
-        // is hidden and the added block replaces the not-added one.
-        if (isTuaAdded) {
-            binding.fragmentTuaPaymentLlTuaAdded.visible()
-            binding.fragmentTuaPaymentLlTuaNotAdded.gone()
-            binding.fragmentTuaPaymentButtonPrepay.gone()
-        } else {
-            binding.fragmentTuaPaymentLlTuaAdded.gone()
-            binding.fragmentTuaPaymentLlTuaNotAdded.visible()
-        }
+        if (isTuaAdded) showTuaAdded() else showTuaNotAdded()
         if (tuaPaymentViewModel.shouldShowZIPPAlert()) binding.fragmentTuaPaymentAlertZipp.root.visible() else binding.fragmentTuaPaymentAlertZipp.root.gone()
         binding.fragmentTuaPaymentButtonPrepay.setOnSafeClickListener { close(TuaOptionsType.ADD_TUA) }
-        // Example: with isTuaAdded true this button sends REMOVE_TUA; with false it sends
-        // CLOSED_MODAL, the same as the close icon.
-        binding.fragmentTuaPaymentButtonPayLater.setOnSafeClickListener { close(if (isTuaAdded) TuaOptionsType.REMOVE_TUA else TuaOptionsType.CLOSED_MODAL) }
         binding.fragmentTuaPaymentIvClose.setOnSafeClickListener { close(TuaOptionsType.CLOSED_MODAL) }
+    }
+
+    /**
+     * The fee is already in the basket: prepaying again is not offered, so the prepay button is
+     * hidden, and the pay-later button takes the fee out.
+     */
+    private fun showTuaAdded() {
+        binding.payLaterLabel = getString(AppR.string.booking_payment_tua_remove)
+        binding.fragmentTuaPaymentLlTuaAdded.visible()
+        binding.fragmentTuaPaymentLlTuaNotAdded.gone()
+        binding.fragmentTuaPaymentButtonPrepay.gone()
+        binding.fragmentTuaPaymentButtonPayLater.setOnSafeClickListener { close(TuaOptionsType.REMOVE_TUA) }
+    }
+
+    /**
+     * The fee is not in the basket: paying later sends the same option as the close icon.
+     */
+    private fun showTuaNotAdded() {
+        binding.payLaterLabel = getString(AppR.string.booking_payment_tua_pay_later)
+        binding.fragmentTuaPaymentLlTuaAdded.gone()
+        binding.fragmentTuaPaymentLlTuaNotAdded.visible()
+        binding.fragmentTuaPaymentButtonPayLater.setOnSafeClickListener { close(TuaOptionsType.CLOSED_MODAL) }
+    }
+
+    /**
+     * Back, a tap outside and a swipe down cancel the dialog without passing through close; they
+     * count as the close icon.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        saveOption(TuaOptionsType.CLOSED_MODAL)
+        super.onCancel(dialog)
     }
 
     /**
@@ -92,7 +116,16 @@
      * so it is there once the sheet is gone.
      */
     private fun close(option: TuaOptionsType) {
-        sharedViewModel.saveStatusTUAModal(option)
+        saveOption(option)
         dismiss()
     }
+
+    /**
+     * The first option stands: a second tap handled while the sheet closes must not replace it.
+     */
+    private fun saveOption(option: TuaOptionsType) {
+        if (isOptionSaved) return
+        isOptionSaved = true
+        sharedViewModel.saveStatusTUAModal(option)
+    }
 }
